The binding dispatcher repeats the same animator preparation word for word in two entry points, executeBindings and onChangeTvTitle. Each copy builds an ObjectAnimator, sets its duration, property name and target, disables auto-cancel through a loop that only ever runs once, and conditionally clears the interrupt flag. The "print only if the thread was interrupted" step is also written out by hand in two of the pending-bindings steps, and a simple two-way choice of tempValue takes six lines. This makes the class harder to read and lets the copies drift apart. Please consolidate the repeated steps. Every result, printed text and interrupt-flag effect must stay exactly as it is.

There are two animator blocks, in executeBindings and onChangeTvTitle, and they are identical apart from the names of their inputs. Each creates a fresh ObjectAnimator, sets the duration from a float cast to long, sets the property name to "qiojasd", sets the target to a String parameter, and calls setAutoCancel(false). It then calls Thread.interrupted() only when getTarget() returns null. The first copy has comments explaining the truncating cast, the single-pass loop and the interrupt-clearing behaviour. The second copy has none. That alone shows the copies are already drifting: a reader of onChangeTvTitle has to find the other method to understand the same lines.

The loop is the second awkwardness. The header for (int i = 1; i != 0; i = 0) runs the body exactly once, as the existing comment says, so it is just a roundabout way to make one call to setAutoCancel(false). Moving the block into one place gives me the chance to write that call directly. The comment that explains the loop then becomes pointless, so it goes.

I want one private method that takes the animator target and the float duration and performs the whole sequence. Both entry points call it and then carry on to their next hop exactly as before. The parameter types are Object for the target and float for the duration. setTarget already accepts an Object, so passing the String title or name changes nothing. The cast stays inside the helper, so truncation toward zero behaves the same. I carry the 2.9F comment over and reword it in terms of the duration parameter: 2.9F still gives 2 ms. The comment about Thread.interrupted() testing and clearing the flag also moves into the helper, next to the call it explains.

The animator never escapes either method today. It is a local that is dropped at the end of the block. Creating it in a helper therefore changes no lifetime or sharing, and each call still makes its own instance. I am not tempted to reuse one animator across calls. The class deliberately holds no fields, and sharing an instance would bring in exactly the cross-call state the header comment says is absent.

The second duplicated shape is "if Thread.interrupted() then System.out.println(message)". It appears inside the containsKey(391) branch of hasPendingBindings and inside the "2dfasd" branch of hasPendingBindingsCheck. A small private helper that takes the finished message, tests and clears the flag, and prints on a true result covers both. One subtle difference is that the message string is now built before the flag is tested instead of only after. Both messages are plain concatenations of literals, a boolean, an int or a long. Building them has no side effect and cannot throw, so what is printed and when stays the same.

I looked at whether onChangeTvTitleWithLog could use that helper as well. Its interrupt check logs through Log.d with its own tag rather than printing to standard out. Folding it in would mean either changing the output channel or adding a tag parameter for a single caller, and neither removes real duplication. Its condition, properties.equals("oiqjsd"), compares a Properties object with a String. That is a separate quirk, and it is not part of consolidating repeated steps, so I leave that method alone.

The third simplification is tempValue in hasPendingBindings. It is declared on one line and then assigned in an if/else over value && Thread.interrupted(). A single conditional expression says the same thing. The important property is the short-circuit: Thread.interrupted() must still run only when value is true, otherwise a caller passing false could lose a pending interrupt. The conditional operator evaluates its condition exactly as the if did, so && still short-circuits. I keep the existing comment about this directly above the new line, where it stays true.

I did consider other ways to cut repetition. The three new DialogBindingRouter() instantiations look similar, but each leads to a different RealCall method with different arguments, so a shared factory would hide nothing. The dispatch* wrappers at the bottom look redundant next to the public methods they forward to, but other parts of the program call them by name, so they have to stay exactly as they are. The other public methods keep their names and signatures too. Only private helpers are added.

For a concrete case, take hasPendingBindings with value false and index -503529779, which is what the approve-video binding passes. The map key is -503529779, so containsKey(391) is false and the first helper call is never reached. value is false, so the conditional short-circuits, Thread.interrupted() is not called and tempValue is -4. The line "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" is printed, and the call moves on to hasPendingBindingsHelper. That is exactly what the present code does.

For the animator path, take executeBindings with title "tRlGZl" and a width of 2.0279677E09F, as another router passes. Today the animator gets the duration (long) of that float, the property "qiojasd" and the target "tRlGZl", and auto-cancel is switched off once. The target is non-null, so the interrupt flag is untouched, and applyBindingUpdate runs with 475475615F. With the helper, exactly the same calls happen in the same order on a fresh animator, and the same applyBindingUpdate call follows. Seen from outside, only the removed wrapper loop differs, and it had no effect.

The flag handling needs one careful look. The present blocks call Thread.interrupted() only when getTarget() is null. In practice that means a null title or name, since setTarget stores what it is given. The helper keeps that exact guard. A null target still consumes a pending interrupt, and a non-null target still leaves it alone. For onChangeTvTitle, which receives the literal "ArxhRz" from onChangeTvTitleWithLog, the target is never null and the flag is never cleared, before or after.

In hasPendingBindingsCheck the helper sits inside the existing s2.equals("2dfasd") branch, next to the Message setup that stays as it is. That method is always called with "XtAfuA", so the branch is skipped and the flag untouched in both versions. The return value still comes only from mBase.hasPendingBindingsImpl(), which I do not touch.

A test should pin down the interrupt semantics, since they are the only observable side effect. Set the current thread's interrupt flag. Call dispatchHasPendingBindings with value false and an index other than 391, and check that Thread.currentThread().isInterrupted() is still true afterwards. Then repeat with value true and check that the flag has been cleared. With the flag set and index 391, both print paths fire. The first consumes the interrupt, so the ternary sees false and tempValue is -4. That ordering is worth asserting, because it shows the helper tests the flag at the same point as the inline code did.

For executeBindings, a test with a null title and the interrupt flag set should find the flag cleared afterwards, and a non-null title should leave it set. The same pair of checks applies to onChangeTvTitle through a direct call with a null name. The "ArxhRz" path from the title dispatcher should leave the flag set. These tests exercise the shared helper from both former copies and confirm they still behave alike.

@@ -33,22 +33,7 @@
 
 public class BindingDispatcher {
     public void executeBindings(String title, float width, DialogRechargeNewBindingImpl mBinding) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        // The float is truncated toward zero by the cast, so a width of 2.9F gives a duration of 2
-        // ms.
-        objectAnimator.setDuration((long) width);
-        objectAnimator.setPropertyName("qiojasd");
-        objectAnimator.setTarget(title);
-        // The loop header starts i at 1 and sets it to 0 after the first pass, so the body runs
-        // exactly once.
-        for (int i = 1; i != 0; i = 0) {
-            objectAnimator.setAutoCancel(false);
-        }
-        if (objectAnimator.getTarget() == null) {
-            // Thread.interrupted() both tests and clears the current thread's interrupt status, so
-            // any pending interrupt is consumed here.
-            Thread.interrupted();
-        }
+        prepareAnimator(title, width);
         // 475475615F is stored as a whole-number float, so in applyBindingUpdate width % 1 is 0,
         // and index -1224759802 is not greater than it. The else branch is taken: index becomes
         // -1224759801 and width is multiplied by 3.15.
@@ -58,16 +43,7 @@
     public boolean onChangeTvTitle(float rightMarginPx, ActivityBaseTitleBinding mBinding, String name, int loginType,
 
                                    ActivityUpdateUserBindingImpl mBase) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setDuration((long) rightMarginPx);
-        objectAnimator.setPropertyName("qiojasd");
-        objectAnimator.setTarget(name);
-        for (int i = 1; i != 0; i = 0) {
-            objectAnimator.setAutoCancel(false);
-        }
-        if (objectAnimator.getTarget() == null) {
-            Thread.interrupted();
-        }
+        prepareAnimator(name, rightMarginPx);
         // The fixed title "MQDXNH" matches no case in onChangeTvTitleInternal's switch, so that
         // method goes straight to the router call.
         return this.onChangeTvTitleInternal(mBinding, mBase, "MQDXNH", "mbOuLd", loginType);
@@ -101,18 +77,11 @@
         projectList.put(index, "alskjcq");
 
         if (projectList.containsKey(391)) {
-            if (Thread.interrupted()) {
-                System.out.println("al;skdjakljdakldzslx" + value + "|" + index);
-            }
-        }
-        int tempValue;
+            printIfInterrupted("al;skdjakljdakldzslx" + value + "|" + index);
+        }
         // Because && short-circuits, Thread.interrupted() runs only when value is true. Only in
         // that case can the interrupt flag be cleared and tempValue become -24.
-        if (value && Thread.interrupted()) {
-            tempValue = -24;
-        } else {
-            tempValue = -4;
-        }
+        int tempValue = (value && Thread.interrupted()) ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + value + "|" + tempValue + "qiolwjdalkn");
         return hasPendingBindingsHelper(1240556919L, mb, "ZSxRdC");
     }
@@ -179,9 +148,7 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                System.out.println("skpdks|||" + id);
-            }
+            printIfInterrupted("skpdks|||" + id);
         }
         // The boolean result comes solely from the binding's own hasPendingBindingsImpl(), so
         // mBase must be non-null.
@@ -222,4 +189,26 @@
     public boolean dispatchHasPendingBindings(ActivityApproveVideoBindingImpl mb, boolean value, int index) {
         return hasPendingBindings(mb, value, index);
     }
+
+    private void prepareAnimator(Object target, float duration) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        // The float is truncated toward zero by the cast, so a duration of 2.9F gives 2 ms.
+        objectAnimator.setDuration((long) duration);
+        objectAnimator.setPropertyName("qiojasd");
+        objectAnimator.setTarget(target);
+        objectAnimator.setAutoCancel(false);
+        if (objectAnimator.getTarget() == null) {
+            // Thread.interrupted() both tests and clears the current thread's interrupt status, so
+            // any pending interrupt is consumed here.
+            Thread.interrupted();
+        }
+    }
+
+    private void printIfInterrupted(String message) {
+        // Tests and clears the current thread's interrupt status; the message is printed only if
+        // an interrupt was pending.
+        if (Thread.interrupted()) {
+            System.out.println(message);
+        }
+    }
 }
